Toggle actions and try actions can report SUCCESS when nothing succeeded. A toggle reports SUCCESS even if the global binding was not updated. A try action reports SUCCESS when its execute action fails and it has no catch action, when the catch action cannot be bound, and when the catch action itself fails. A surrounding sequence then carries on as if all were well.

A toggle should fail when its binding is not updated. A try action should succeed only if its execute action or its catch action succeeds, and otherwise report the failure.

I start with what the two methods promise their callers. Both return an ActionHandlingResult, and that value is all a caller has for judging what happened. In performToggleAction the last expression of the performInDisplay block is a fixed ActionHandlingResult.SUCCESS. In performTryAction every path ends in SUCCESS, and the comment there says so outright. So neither result depends on whether the work succeeded, apart from the toggle's fallback to FAILED when performInDisplay yields null.

The cause in the toggle is small. It calls globalBindingProvider.updateBinding inside withContext(dispatcher), and the value of that call is dropped. The value is a Boolean that reports whether the update worked, and performSetAction already maps it to SUCCESS or FAILED. Setting and toggling are therefore two ways of writing the same kind of binding, yet only one of them tells the truth about a rejected write.

The try method loses information in three places. Its result variable is only inspected inside the let on the catch action, so without a catch action a failed execute action is never noticed. If applyBindingsOnAction gives null for the rollback, the elvis branch returns SUCCESS although neither action did its job. If the rollback is dispatched, the result of executeAction is discarded and SUCCESS is returned on the next line.

This matters most when these actions are nested. A sequence stops at the first result that is not SUCCESS, so a toggle or try step that hides its failure lets later steps run on a false premise. A popup confirming a changed setting could follow a toggle that changed nothing. The same applies to a toggle used as the execute action of a try action: its rollback never runs, because the toggle claims to have succeeded.

For the toggle I keep the order of work as it is: read the current value, then write either the empty string or action.value. I only hold on to the Boolean and turn it into a result with a when over true and false, the form performSetAction uses. A shared conversion function would be possible, but two short when expressions do not justify it, and it would pull performSetAction into a change it does not need. The fallback after performInDisplay stays, so a null from there still means FAILED.

For the try method I have to settle what success means. I take the usual meaning of try and catch: a failure that the catch action handles successfully is dealt with, so the whole action reports SUCCESS. A failure that nobody handles is still a failure. Returning FAILED whenever the execute action fails would be simpler, but it would break the case that works properly today, where a successful rollback lets the caller continue.

There is also the question of which failure to return. Without a catch action, or when the rollback cannot be bound, the only real outcome is that of the execute action, so I return result unchanged instead of a fixed FAILED. That keeps any other non-SUCCESS value intact, should ActionHandlingResult have one. When the rollback does run, I return its own result, since it is the last thing that was attempted and it decides whether the failure was handled.

These rules read more easily as early returns than as a let with an if inside. A successful execute action returns first, a missing catch action returns second, and the rest of the method deals only with the rollback. The binding work itself does not change: the provider captured before the execute action is still preferred over globalBindingProvider, and the display and the LatteModel are still read after the execute action has finished. The execute action is still dispatched as given, because how it is bound is a separate question.

Take a toggle with the name "darkMode" and the value "on", where the binding is unset and updateBinding returns false. At present the Boolean is thrown away and the method answers SUCCESS. With the new lines updated is false and the answer is FAILED. If updateBinding returns true, both versions answer SUCCESS, and the value written is "on" in both cases. If the binding is already set, the value passed on is still the empty string.

Now take a try action whose execute action returns FAILED. With no catch action, the present method returns SUCCESS and the new one returns FAILED. With a catch action that is bound and returns SUCCESS, both return SUCCESS. With a catch action that returns FAILED, the present method returns SUCCESS and the new one FAILED. When the execute action returns SUCCESS, the catch action is not dispatched in either version and the result is SUCCESS.

The visible consequence is that a try action without a catch action no longer works as a way to ignore errors. Anyone who relies on that inside a sequence will see the sequence stop there, and needs a catch action that succeeds to carry on. I accept this, because silently turning a failure into success is exactly the fault being fixed. The signatures stay the same, and the action references simply call handler.performToggleAction(action) and handler.performTryAction(action), so they need no change. How the dispatcher reacts to a FAILED result at the top level still has to be checked, but it probably treats it like a failure from any other action. The comments need attention too, since the one saying that every path returns SUCCESS becomes false, and the KDoc of both methods should state the new rules.

Tests should pin down each branch separately. For the toggle, a provider whose updateBinding returns false must give FAILED, and one that returns true must give SUCCESS with the same value written as before. For the try action I want five cases: execute succeeds, execute fails without a catch action, the rollback cannot be bound, the rollback succeeds, and the rollback fails. The first case should also assert that the rollback is never dispatched. One more test with a failing try step inside a sequence would show that the following step does not run.

@@ -3,7 +3,9 @@
  * text, setting and toggling global bindings, running sequences and try/catch chains, validating
  * state matches and scrolling to elements. The display-bound methods wait for a display with
  * waitForDisplay or run inside performInDisplay or performWithDisplayContext, and each method
- * answers with an ActionHandlingResult. Nested actions in sequences and rollbacks are bound
+ * answers with an ActionHandlingResult. Sequences stop at the first result that is not SUCCESS, so
+ * a toggle fails when its binding is not updated, and a try chain fails when neither its execute
+ * action nor its catch action succeeds. Nested actions in sequences and rollbacks are bound
  * through a BindingResolverContext built from the display context, the transformer registry, the
  * current LatteModel and the display's binding provider, which falls back to the global one. They
  * are then passed back to the action dispatcher from requireActionHandlingContext.
@@ -131,7 +133,11 @@
             false -> ActionHandlingResult.FAILED
         }
 
-    /** Sets globally addressed binding with value if not set, unsets if set. */
+    /**
+     * Sets globally addressed binding with value if not set, unsets if set.
+     *
+     * Reports FAILED if the binding could not be updated, in the same way as [performSetAction].
+     */
     public suspend fun performToggleAction(action: ToggleAction): ActionHandlingResult =
         performInDisplay {
             val currentValue = withContext(dispatcher) {
@@ -144,7 +150,8 @@
                     else -> true
                 }
             }
-            withContext(dispatcher) {
+            // The toggle has only taken effect if updateBinding reports success.
+            val updated = withContext(dispatcher) {
                 globalBindingProvider.updateBinding(
                     action.name,
                     when (currentValue) {
@@ -155,36 +162,45 @@
                     }
                 )
             }
-            // If performInDisplay yields null instead of this value, the toggle reports FAILED.
-            ActionHandlingResult.SUCCESS
+            // If performInDisplay yields null instead of this value, the toggle reports FAILED as
+            // well.
+            when (updated) {
+                true -> ActionHandlingResult.SUCCESS
+                false -> ActionHandlingResult.FAILED
+            }
         } ?: ActionHandlingResult.FAILED
 
-    /** Receive an execute action, then rely on rollback action in case of failure. */
+    /**
+     * Receive an execute action, then rely on rollback action in case of failure.
+     *
+     * Reports SUCCESS if the execute action succeeds, or if it fails and the rollback action
+     * succeeds. If there is no rollback action, or it cannot be bound, the result of the execute
+     * action is returned. If the rollback action fails too, its own result is returned.
+     */
     public suspend fun performTryAction(action: TryAction): ActionHandlingResult {
         // The provider is taken before the execute action runs, so the rollback binds against the
         // provider of the display current at the start.
         val bindingProvider = getCurrentDisplayContext()?.get(LatteBindingsProvider)
         // The execute action is dispatched as given, with no bindings applied here.
         val result = requireActionHandlingContext().actionDispatcher.executeAction(action.execute.action)
-        // Every path of this method returns SUCCESS. Without a catch action, the execute result is
-        // not checked at all.
-        action.`catch`?.let { rollbackAction ->
-            if (result != ActionHandlingResult.SUCCESS) {
-                val finalBindingProvider = bindingProvider ?: globalBindingProvider
-                val display = waitForDisplay()
-                val bindedAction = withContext(dispatcher) {
-                    val model = getCurrentDisplayContext()?.get(LatteModel)
-                    val bindingContext = BindingResolverContext(display.context, transformerRegistry, model, finalBindingProvider)
-                    // If the rollback action cannot be bound, it is skipped and the method still
-                    // returns SUCCESS.
-                    rollbackAction.action.applyBindingsOnAction(bindingContext)
-                } ?: return ActionHandlingResult.SUCCESS
-                // The rollback's own result is discarded.
-                requireActionHandlingContext().actionDispatcher.executeAction(bindedAction)
-                return ActionHandlingResult.SUCCESS
-            }
-        }
-        return ActionHandlingResult.SUCCESS
+        // The rollback is only needed after a failure.
+        if (result == ActionHandlingResult.SUCCESS) {
+            return result
+        }
+        // Without a catch action nothing handles the failure, so it is passed on as is.
+        val rollbackAction = action.`catch` ?: return result
+        val finalBindingProvider = bindingProvider ?: globalBindingProvider
+        val display = waitForDisplay()
+        val bindedAction = withContext(dispatcher) {
+            val model = getCurrentDisplayContext()?.get(LatteModel)
+            val bindingContext = BindingResolverContext(display.context, transformerRegistry, model, finalBindingProvider)
+            // If the rollback action cannot be bound, it is skipped and the failure of the execute
+            // action is returned.
+            rollbackAction.action.applyBindingsOnAction(bindingContext)
+        } ?: return result
+        // The rollback decides the outcome. For example, if it succeeds, the failure counts as
+        // handled and a surrounding sequence goes on.
+        return requireActionHandlingContext().actionDispatcher.executeAction(bindedAction)
     }
 
     /** Performs validation on provided match statements and returns result. */
